Sibling conditions can only be given to a join criteria at the moment the owning condition is added. Every add method returns nothing. A caller that wants an OR/AND sibling on a condition it added earlier has no way to reach that condition. It also has to build the sibling itself with the QueryJoinCondition constructor, whose two flags come in the reverse order from the criteria methods and are easy to swap. The add methods should hand back what they add, and the criteria should be able to build a sibling and attach it to a condition it already holds. It should refuse to attach to a condition it does not hold, or to one that already has a sibling.

Today every add method on QueryJoinCriteria builds a QueryJoinCondition, appends it to the private conditions list and returns void. The only way to give a condition a sibling is to call addParentConditionWithSibling or addConditionWithSibling. Both expect a finished QueryJoinCondition as an argument and assign siblingCondition and siblingLogicalConnector on the new condition before appending it. So a sibling must exist before its owner does, and the caller has to construct it directly.

That is awkward in two ways. First, the caller building the site-mapping joins in JoinExpressionReplacer prepares a separate siblingCondition before it can call addConditionWithSibling. It cannot add a condition first and decide on a sibling afterwards, because it never gets the added condition back. The only other route is to fish it out of getConditions by index, which depends on insertion order. Second, building the sibling by hand means calling the QueryJoinCondition constructor, whose last two flags are isJoinToMainTable then isMainTableDeleted. The criteria methods take them the other way round, and the comment on the eight-argument addParentCondition already warns about that reversal. A maintainer who writes a sibling by hand is the one most likely to swap them.

The wanted behaviour has two parts. Each add method should return the condition it appended. The criteria should also offer a way to build a sibling from plain arguments and attach it to a condition already in its list.

For the return values I change the six add methods from void to QueryJoinCondition and return newCondition after the existing conditions.add call. The body otherwise stays as it is. The construction, the flags passed to the constructor and the direct sibling assignment in the two WithSibling methods do not change. So the comment saying the sibling is assigned directly rather than through or() stays true. Callers use these methods as statements, so a non-void return compiles for them unchanged and they get the same list contents as before. A subclass overriding one of these void methods would break. The class is package-private and probably has no subclasses, but that still has to be checked.

For attaching I add two overloads of attachSibling. The value form mirrors addConditionWithSibling. It takes the target, then leftTableAlias, leftColumn, rightValue, condition and logicalConnector, and builds the sibling with the seven-argument value constructor and both flags false, exactly as addConditionWithSibling does. The column form mirrors addParentConditionWithSibling. It takes isMainTableDeleted then isJoinToMainTable, in the criteria's order, and passes them swapped to the constructor as isJoinToMainTable, isMainTableDeleted. That way the flag order a caller writes is the same for every criteria method, and the reversal lives in one more place inside this class rather than in caller code. The two overloads differ in arity (seven versus ten parameters), so Java cannot confuse them. Both return the sibling they built.

Both overloads go through one private helper, linkSibling, which does the checks and the assignment. I considered having the WithSibling add methods use the helper too. That would mean appending first and linking second, and the helper's no-sibling-yet check would then depend on the constructor leaving siblingCondition null. I believe it does, but that still has to be checked, and those methods work today. I leave them assigning directly.

The first check is that the target really belongs to this criteria. If a caller passes a condition from another criteria, or a sibling that was never in the list, assigning to it would change nothing this criteria or QueryTransformer walks over. The caller would see no error and no effect. I scan conditions with == rather than calling contains. QueryJoinCondition may or may not define equals, and two conditions with the same columns in different criteria must not be mistaken for each other; identity is the question that matters. On failure I throw IllegalArgumentException and include joinTableName in the message so the offending join is identifiable. joinTableName may be null if setJoinTableName was never called, which only makes the message read "null" and is harmless.

The second check is that the target has no sibling yet. I could overwrite, but that would silently drop a sibling set by a WithSibling method. I could also walk to the end of the sibling chain and append there. That depends on QueryTransformer rendering nested siblings recursively, which is probably the case but is not something I want this class to assume. So an existing sibling is an IllegalStateException: the target is valid, but it is in the wrong state. A condition added through a WithSibling method with a null sibling argument still has siblingCondition null, so it can take a sibling afterwards. That seems right.

The attached sibling is deliberately not appended to conditions. This matches how the WithSibling methods behave today, where the passed sibling lives only on its owner. As a result getConditions still holds only top-level conditions, and toString is unaffected because it iterates conditions and never renders siblings. Its comment therefore stays accurate. One consequence is that the returned sibling cannot itself be a target, because the identity scan will not find it in the list. I state that in the javadoc so nobody expects nesting from this method.

An example with the site-mapping join. Suppose the caller calls setJoinTableName("UserSiteMapping") and then addParentCondition("UserSiteMapping","SITEID","SiteConfigSettings","REFER_TO_SITE_ID","=","AND"). Today that returns nothing. To give it a sibling comparing SITEID with NULL, the caller must construct a QueryJoinCondition itself and can only hang it on a brand-new condition. After the change the same call returns the condition it appended. Passing that condition to attachSibling with "UserSiteMapping","SITEID","NULL","=","OR","AND" builds a value condition with both flags false, assigns it as the sibling with connector "AND", and returns it. getConditions still has one entry and toString gives the same text as before.

Second example, the failure paths. Suppose a criteria already holds a condition added through addConditionWithSibling with a non-null sibling. Calling attachSibling on it now throws IllegalStateException naming the join table instead of replacing the sibling. Suppose instead the caller passes the sibling just returned by attachSibling as a target. The scan finds no identical entry in conditions and it throws IllegalArgumentException. Neither case changes the list or any existing condition.

I also update the class comment, which says the add methods differ only in the form and flags they build. It now says each returns the condition it added so a sibling can be attached afterwards. I give the new methods javadoc stating the flag order, that the sibling is not put in the list, and the two refusal cases.

A test should pin down several things. Each add method returns the same instance that appears at the end of getConditions. The value-form attachSibling sets siblingCondition and siblingLogicalConnector on the target and returns that sibling, while getConditions keeps its size and toString keeps its text. The column-form attachSibling ends up with the same flags on the sibling as addParentConditionWithSibling gives its own condition for the same arguments, which guards against the swap being lost. Attaching to a condition from another criteria, or to a returned sibling, throws IllegalArgumentException. Attaching twice to the same target throws IllegalStateException and leaves the first sibling in place.

@@ -2,7 +2,8 @@
  * Describes one join to add to a query: the join type text, the table to join, and an ordered list
  * of QueryJoinCondition objects. It also holds an optional condition for replacing the main join
  * condition and a main-table-deleted flag. The add methods differ only in which QueryJoinCondition
- * form and flags they build. Conditions keep the order in which they were added, and toString
+ * form and flags they build, and each returns the condition it added so that a sibling can be
+ * attached to it afterwards. Conditions keep the order in which they were added, and toString
  * follows that order.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
@@ -36,50 +37,100 @@
      * Column-against-column with isJoinToMainTable false, so toString shows DummyAlias as the
      * right alias.
      */
-    void addCondition(String leftTableAlias, String leftColumn, String rightTableAlias, String rightColumn, String condition, String logicalConnector) {
+    QueryJoinCondition addCondition(String leftTableAlias, String leftColumn, String rightTableAlias, String rightColumn, String condition, String logicalConnector) {
         QueryJoinCondition newCondition = new QueryJoinCondition(leftTableAlias, leftColumn, rightTableAlias, rightColumn, condition, logicalConnector, false, false);
         conditions.add(newCondition);
+        return newCondition;
     }
 
-    void addCondition(String leftTableAlias, String leftColumn, String rightValue, String condition, String logicalConnector) {
+    QueryJoinCondition addCondition(String leftTableAlias, String leftColumn, String rightValue, String condition, String logicalConnector) {
         QueryJoinCondition newCondition = new QueryJoinCondition(leftTableAlias, leftColumn, rightValue, condition, logicalConnector, false);
         conditions.add(newCondition);
+        return newCondition;
     }
 
     /**
      * Same as the column form of addCondition, but isJoinToMainTable is true, so the given right
      * table alias is kept.
      */
-    void addParentCondition(String leftTableAlias, String leftColumn, String rightTableAlias, String rightColumn, String condition, String logicalConnector) {
+    QueryJoinCondition addParentCondition(String leftTableAlias, String leftColumn, String rightTableAlias, String rightColumn, String condition, String logicalConnector) {
         QueryJoinCondition newCondition = new QueryJoinCondition(leftTableAlias, leftColumn, rightTableAlias, rightColumn, condition, logicalConnector, true, false);
         conditions.add(newCondition);
+        return newCondition;
     }
 
     /**
      * The parameter order here is isMainTableDeleted then isJoinToMainTable, the reverse of the
      * QueryJoinCondition constructor; the call passes them swapped to match.
      */
-    void addParentCondition(String leftTableAlias, String leftColumn, String rightTableAlias, String rightColumn, String condition, String logicalConnector, boolean isMainTableDeleted, boolean isJoinToMainTable) {
+    QueryJoinCondition addParentCondition(String leftTableAlias, String leftColumn, String rightTableAlias, String rightColumn, String condition, String logicalConnector, boolean isMainTableDeleted, boolean isJoinToMainTable) {
         QueryJoinCondition newCondition = new QueryJoinCondition(leftTableAlias, leftColumn, rightTableAlias, rightColumn, condition, logicalConnector, isJoinToMainTable, isMainTableDeleted);
         conditions.add(newCondition);
+        return newCondition;
     }
 
-    void addParentConditionWithSibling(String leftTableAlias, String leftColumn, String rightTableAlias, String rightColumn, String condition, String logicalConnector, boolean isMainTableDeleted, boolean isJoinToMainTable, QueryJoinCondition siblingCondition, String siblingLogicalConnector) {
+    QueryJoinCondition addParentConditionWithSibling(String leftTableAlias, String leftColumn, String rightTableAlias, String rightColumn, String condition, String logicalConnector, boolean isMainTableDeleted, boolean isJoinToMainTable, QueryJoinCondition siblingCondition, String siblingLogicalConnector) {
         QueryJoinCondition newCondition = new QueryJoinCondition(leftTableAlias, leftColumn, rightTableAlias, rightColumn, condition, logicalConnector, isJoinToMainTable, isMainTableDeleted);
         newCondition.siblingCondition = siblingCondition;
         newCondition.siblingLogicalConnector = siblingLogicalConnector;
         conditions.add(newCondition);
+        return newCondition;
     }
 
     /**
      * Value condition with both flags false. The sibling and its connector are assigned directly
      * rather than through or().
      */
-    void addConditionWithSibling(String leftTableAlias, String leftColumn, String rightValue, String condition, String logicalConnector, QueryJoinCondition siblingCondition, String siblingLogicalConnector) {
+    QueryJoinCondition addConditionWithSibling(String leftTableAlias, String leftColumn, String rightValue, String condition, String logicalConnector, QueryJoinCondition siblingCondition, String siblingLogicalConnector) {
         QueryJoinCondition newCondition = new QueryJoinCondition(leftTableAlias, leftColumn, rightValue, condition, logicalConnector, false, false);
         newCondition.siblingCondition = siblingCondition;
         newCondition.siblingLogicalConnector = siblingLogicalConnector;
         conditions.add(newCondition);
+        return newCondition;
+    }
+
+    /**
+     * Builds a value condition with both flags false, the same form addConditionWithSibling builds,
+     * and attaches it as the sibling of target. Target must be a condition held by this criteria
+     * and must not have a sibling yet. The sibling is not added to the conditions list, so it
+     * cannot itself be a target later. Returns the sibling.
+     */
+    QueryJoinCondition attachSibling(QueryJoinCondition target, String leftTableAlias, String leftColumn, String rightValue, String condition, String logicalConnector, String siblingLogicalConnector) {
+        QueryJoinCondition sibling = new QueryJoinCondition(leftTableAlias, leftColumn, rightValue, condition, logicalConnector, false, false);
+        linkSibling(target, sibling, siblingLogicalConnector);
+        return sibling;
+    }
+
+    /**
+     * Column form of attachSibling. The flags are taken as isMainTableDeleted then
+     * isJoinToMainTable, like addParentConditionWithSibling, and passed swapped to the constructor.
+     */
+    QueryJoinCondition attachSibling(QueryJoinCondition target, String leftTableAlias, String leftColumn, String rightTableAlias, String rightColumn, String condition, String logicalConnector, boolean isMainTableDeleted, boolean isJoinToMainTable, String siblingLogicalConnector) {
+        QueryJoinCondition sibling = new QueryJoinCondition(leftTableAlias, leftColumn, rightTableAlias, rightColumn, condition, logicalConnector, isJoinToMainTable, isMainTableDeleted);
+        linkSibling(target, sibling, siblingLogicalConnector);
+        return sibling;
+    }
+
+    /**
+     * Checks by identity, not equals, that target is held by this criteria and that it has no
+     * sibling yet, then assigns the sibling and its connector directly.
+     */
+    private void linkSibling(QueryJoinCondition target, QueryJoinCondition sibling, String siblingLogicalConnector) {
+        boolean held = false;
+        for (QueryJoinCondition existing : conditions) {
+            if (existing == target) {
+                held = true;
+                break;
+            }
+        }
+        if (!held) {
+            throw new IllegalArgumentException("Condition is not part of the join criteria for " + joinTableName);
+        }
+        if (target.siblingCondition != null) {
+            throw new IllegalStateException("Condition already has a sibling in the join criteria for " + joinTableName);
+        }
+        target.siblingCondition = sibling;
+        target.siblingLogicalConnector = siblingLogicalConnector;
     }
 
     /**
